Path parameters that contain a literal plus sign are altered when a request is read from JSON. A path value of "a+b" reaches the handler as "a b", because path values are decoded by the same rules as querystring values. The plus-means-space convention belongs to form encoding and does not hold in a URL path, so identifiers, tags or phone numbers passed in the path are silently corrupted. Path values should keep their plus signs while percent escapes are still decoded. Querystring decoding, and the failure on malformed or null values, should stay as they are.

The deserializer re-parses both the path and the querystring nodes into `DecodedMap`, whose `put` runs every value through `URLDecoder.decode(v, "UTF-8")`. Despite its name, `URLDecoder` does not decode URLs in general. It decodes the form encoding, in which a plus sign stands for a space. That is the right reading for a querystring, and the comment above the querystring line says as much: "a%20b" and "a+b" both end up as "a b". For a path it is the wrong reading, because there a plus is an ordinary character that a client may send unescaped.

The damage is quiet. Nothing throws, and the handler receives a plausible string with a space where the plus was. Once the value is in the map, the handler cannot tell whether the space came from "%20" or from a plus, so nothing downstream can repair it. The distinction has to be made at the point where the value is decoded.

Two inputs show the difference. With a path value of "a+b", the present `put` stores "a b", while the new path handling stores "a+b". With "C++%20notes", the present code turns both pluses and the escape into spaces, giving "C", three spaces and "notes"; afterwards the result is "C++ notes". The same two strings in the querystring keep giving what they give today, since the querystring still goes through `DecodedMap` with form decoding.

The smallest correct way to get path decoding out of `URLDecoder` is to turn each literal plus into "%2B" before the call. The decoder then converts that escape back into a plus, and every other character goes through the same routine as before. A value already sent as "a%2Bb" contains no literal plus, so it is left alone by the replacement and decodes to "a+b", exactly as it does now. Both spellings of a plus in a path therefore agree, which is what a client would expect.

I considered writing a percent decoder by hand, or going through `java.net.URI`. A hand-written decoder would have to reassemble multi-byte UTF-8 sequences, which `URLDecoder` already does. `URI` has its own rules about which raw characters it accepts, so values that pass today could start to fail. Keeping `URLDecoder` confines the difference to the plus sign, and that is all I want to alter.

The choice between the two rules has to be tied to a type, because Jackson creates the map itself through the private no-argument constructor and then calls `put`. I have no natural place to hand it a flag. `DecodedMap` is also final, so I can't derive a path variant from it without opening it up. A sibling class, `DecodedPathMap`, with the same shape and the same kind of private constructor, is the straightforward answer, and the path line in `deserialize` simply names that class instead. `DecodedMap` keeps its name and behaviour, which matters because it is public and could be referred to elsewhere.

With two maps, I don't want two copies of the try block. The decoding and the exception wrapping move into one private static method on the deserializer, which takes a boolean saying whether a plus means a space. The replacement of the plus has to sit inside that try block. A null path value makes `v.replace` throw a `NullPointerException`, and today a null surfaces from `put` as a `RuntimeException` wrapping the cause. Doing the replacement in the map's own `put`, ahead of the helper, would let the bare exception out instead.

Malformed input keeps failing. "%zz" contains no plus, so it reaches the decoder unchanged, and the resulting exception is wrapped as before. One oddity is a plus straight after a percent sign, as in "%+1". That is not a valid escape, but the decoder's number parsing may let it slip through today. After the replacement it becomes "%%2B1" and is rejected, which seems the better outcome for something no correct client sends.

Callers will notice one thing: a client that has been writing spaces in path values as plus signs will now see the pluses arrive. That is the purpose of the fix, and "%20" remains the way to send a space in a path. Copying a request is not affected, since the generated builder takes entries from `instance.path()`, which are already decoded. The comments need attention too, because several describe path and querystring as decoded alike. I also want the two accessors to state their own rule, as that is where a handler author will look.

A test should read one JSON request with the same value, such as "a+b%20c", in both the path and the querystring, and expect "a+b c" from `path()` and "a b c" from `querystring()`. It should also pin "a%2Bb" in the path as "a+b", and a multi-byte escape such as "%C3%A9" as a single "é". Finally, "%zz" and a null in the path should each still make deserialization fail.

@@ -2,9 +2,9 @@
  * Describes an incoming request as an Immutables value type: header, host, ipAddress, path,
  * querystring and an annotations map, plus two mutable synchronized maps, extra and
  * parameterizedInterfaces, that sit outside the generated attributes. RequestDeserializer reads
- * JSON into this type. It picks the five parts out of the parsed tree, URL-decodes every path and
- * querystring value through DecodedMap, and builds the result with Builder. Serialization goes
- * through the generated ImmutableRequest.
+ * JSON into this type. It picks the five parts out of the parsed tree, form-decodes every
+ * querystring value through DecodedMap, percent-decodes every path value through DecodedPathMap,
+ * and builds the result with Builder. Serialization goes through the generated ImmutableRequest.
  */
 package com.amazon.core.api;
 
@@ -59,11 +59,18 @@
 
   public abstract String ipAddress();
 
+  /**
+   * Path parameters. When read from JSON, percent escapes are decoded and "+" is kept as it is.
+   */
   public abstract Map<String, String> path();
 
+  /**
+   * Querystring parameters. When read from JSON, percent escapes are decoded and "+" is a space.
+   */
   public abstract Map<String, String> querystring();
 
-  // Reads each request part on its own; querystring and path values are URL-decoded
+  // Reads each request part on its own; querystring values are form-decoded, while path values
+  // only have their percent escapes decoded
   public static final class RequestDeserializer extends StdDeserializer<Request> {
 
     public RequestDeserializer() {
@@ -85,7 +92,8 @@
       // Re-parsing into DecodedMap sends every value through its put, so querystring values
       // "a%20b" and "a+b" are both stored as "a b".
       final Map querystring = mapper.readValue(requestNode.get("querystring").toString(), DecodedMap.class);
-      final Map path = mapper.readValue(requestNode.get("path").toString(), DecodedMap.class);
+      // In a path "+" is an ordinary character, so "a%20b" is stored as "a b" but "a+b" stays "a+b".
+      final Map path = mapper.readValue(requestNode.get("path").toString(), DecodedPathMap.class);
       final String host = mapper.readValue(requestNode.get("host").toString(), String.class);
       final String ipAddress = mapper.readValue(requestNode.get("ipAddress").toString(), String.class);
       return Request.builder()
@@ -98,9 +106,9 @@
     }
 
     /**
-     * Decodes each value as UTF-8 form encoding as it is inserted, while keys are kept as given. A
-     * malformed escape such as "%zz" or a null value makes decode throw, and that error is
-     * rethrown as a RuntimeException, which aborts the whole deserialization.
+     * Holds querystring values. Decodes each value as UTF-8 form encoding as it is inserted, so "+"
+     * becomes a space, while keys are kept as given. A malformed escape such as "%zz" or a null
+     * value makes decode throw a RuntimeException, which aborts the whole deserialization.
      */
     public static final class DecodedMap extends HashMap<String, String> {
       private DecodedMap() {
@@ -108,15 +116,34 @@
 
       @Override
       public String put(final String k, final String v) {
-        final String decoded;
-        try {
-          decoded = URLDecoder.decode(v, "UTF-8");
-          return super.put(k, decoded);
-        } catch(Exception e) {
-          throw new RuntimeException(e);
-        }
+        return super.put(k, decode(v, true));
       }
 
+    }
+
+    /**
+     * Holds path values. Decodes the percent escapes of each value as UTF-8 as it is inserted, but
+     * keeps "+" as it is. Keys are kept as given, and bad values fail in the same way as in
+     * DecodedMap.
+     */
+    public static final class DecodedPathMap extends HashMap<String, String> {
+      private DecodedPathMap() {
+      }
+
+      @Override
+      public String put(final String k, final String v) {
+        return super.put(k, decode(v, false));
+      }
+
+    }
+
+    private static String decode(final String v, final boolean plusAsSpace) {
+      try {
+        // URLDecoder always turns "+" into a space, so a literal "+" has to be escaped first
+        return URLDecoder.decode(plusAsSpace ? v : v.replace("+", "%2B"), "UTF-8");
+      } catch(Exception e) {
+        throw new RuntimeException(e);
+      }
     }
 
   }
